Requests with generic response types always go out through an XML client, even when the wrapper itself is a JSON one. Someone holding a JSON wrapper therefore gets JSON for plain calls and XML for exchange calls, with no way to choose. Please let a caller opt in to having these requests use the wrapper's own client and media type, for the response asked for and for any request body, while headers the caller sets explicitly still win. Wrappers derived from an opted-in one should follow the same choice. Without opting in, everything must behave as it does today.

All three exchange methods pick their RestTemplate the same way: they call getXmlClient() and take its template, whatever the wrapper's media type is. The comment in the first of them says so openly. For an XML wrapper that is harmless. For a wrapper made by createJsonClient it means that one object speaks two formats, depending on which method is called.

That matters because exchange is the route that takes a ParameterizedTypeReference, so it is the natural choice for paged or wrapped collections. A caller who deliberately asks for a JSON client still has those collections fetched as XML. Nothing on the wrapper changes that: setMediaType only forwards to the wrapped client, and exchange does not use the wrapped client's template unless it happens to be the XML client as well.

I cannot simply switch the behaviour. The program already derives a JSON client from an XML one and runs generic GET and PUT calls through wrappers of this class, so a new default could change the format of requests that work now. The choice has to be opt-in. I add a boolean, exchangeInOwnMediaType, which starts as false, with a setter and a getter beside the existing media type accessors.

I considered a media type parameter on each exchange method instead. Two of the three end in open-ended variables, one of them Object varargs, so a further argument sits awkwardly there and makes the overloads easy to misread. I also considered a setter naming an arbitrary format for exchanges, but that would need another cached sub-client per format and a rule for closing the previous one when the setting changes. Using the client the wrapper already holds needs neither.

So the selection moves into getExchangeClient(). With the option off it returns getXmlClient(), exactly the client used now, still created lazily. With the option on it returns this.client, and no XML sub-client is created for the sake of the exchange. As a side benefit, anything configured on the wrapped client, such as the value passed to setLocaleHeader, belongs to the same client that runs the exchange.

Choosing the client is not enough on its own. JAXB-backed converters sit ahead of the client's own converters, and a converter is normally chosen by whether it can write the body in the stated content type. A body with no Content-Type would probably be claimed by a JAXB converter and go out as XML from a JSON client. The Accept header has a similar weakness if it is derived from every converter able to read the type, since XML types would then be offered too.

For that reason toExchangeEntity() completes the headers when the option is on. It copies the caller's headers into a fresh HttpHeaders, adds Accept if there is none, and adds Content-Type if there is a body and no content type. Both values come from getMediaType(), which asks the wrapped client, so a later setMediaType call is honoured. I build a new HttpEntity rather than touch the one passed in, because its headers are not mine to modify and the caller may reuse it.

Take a JSON wrapper and a GET exchange with a null requestEntity. Today the null goes to HttpEntityRequestCallback together with the XML client's converter list. With the option on, the wrapped client's list is used and the entity has a null body with Accept set to application/json. There is no Content-Type, because there is nothing to describe. With the option off, the null is passed on untouched, as it is now.

Take next a PUT on the same wrapper whose HttpEntity has a body and no headers. Today that entity is handed over as it stands and written by the XML client's converters. With the option on it carries Accept and Content-Type, both application/json, so the converter choice follows the wrapper. If the caller has set Content-Type to text/xml, that value stays and only Accept is filled in. An explicit header is a decision I should not override.

Derived wrappers need the same treatment, otherwise the option would be lost at the first createSubClient call. Both createSubClient and createJsonClient copy the flag onto the wrapper they return. This also suits the usual arrangement of one XML root client with a JSON client derived from it: opting in on the root before deriving gives a JSON client whose exchanges are JSON, while the root goes on speaking XML. A wrapper derived earlier keeps the value it had when it was made, and the setter's comment says so.

On an XML wrapper the option changes little. The exchange runs on the wrapped client, and the headers name application/xml explicitly. The XML client cached by an earlier exchange is left alone if the option is turned on afterwards, so turning it off again finds that client still there. I see no reason to close it early when the wrapper's close already takes care of it.

I do not synchronize the flag. It is configuration, meant to be set before requests are made, and getXmlClient() keeps its own lock for the lazy creation that does need one. A caller who flips the option while another thread is in exchange could get one request with the client of one mode and the headers of the other, which I accept for a setting of this sort.

Two points still have to be checked against the collaborating code. HttpEntityRequestCallback should let the entity's headers replace the Accept value it works out itself, as the standard template callback does. The wrapped client's JSON converter must also be able to read a full generic type; if it cannot, opting in will fail when the response is extracted. Neither affects callers who leave the option off.

Tests should pin down the default first: with the option off, a JSON wrapper's exchange uses the XML client and receives the same entity instance. With it on, they should cover the null entity, a body without headers and a body with an explicit Content-Type, and check that no XML sub-client is created. All three exchange variants deserve a case, since each calls the helpers separately. A last pair should check that createSubClient and createJsonClient pass the option on in both states.

@@ -3,9 +3,10 @@
  * RestClient call to the wrapped client. init puts JAXB-backed converters ahead of that client's
  * existing ones. Instances come from createRestClientWrapper, which obtains the bean from the
  * plugin factory, sets the client and then the media type, and only then calls init, because init
- * reads both. The exchange methods support generic response types by running requests through an
- * XML sub-client, which is created lazily on first use and closed together with the wrapped
- * client.
+ * reads both. The exchange methods support generic response types. By default they run requests
+ * through an XML sub-client, which is created lazily on first use and closed together with the
+ * wrapped client; with setExchangeInOwnMediaType(true) they use the wrapped client and its media
+ * type instead.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.compatibility;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -47,10 +50,15 @@
     private MediaType mediaType;
     private RestClient client;
     /**
-     * Either the wrapped client itself when this wrapper is XML, or a sub-client created on first
-     * exchange; close also closes it.
+     * Either the wrapped client itself when this wrapper is XML, or a sub-client created on the
+     * first exchange that does not use this wrapper's own media type; close also closes it.
      */
     private RestClient xmlClient;
+    /**
+     * When false, the exchange methods always talk XML; when true, they use the wrapped client and
+     * whatever media type it has.
+     */
+    private boolean exchangeInOwnMediaType = false;
 
     /**
      * Shared by both converters that init installs; only set on instances the Spring context
@@ -219,13 +227,32 @@
         return this.client.getMediaType();
     }
 
+    /**
+     * Chooses the format of the exchange methods and of the getByParameterizedType calls built on
+     * them. By default they use XML whatever this wrapper's media type is. With true, they run on
+     * the wrapped client, ask for its media type and send request bodies in it, except where the
+     * request entity already carries an Accept or Content-Type header of its own.
+     *
+     * Wrappers made afterwards by createSubClient and createJsonClient take over the setting;
+     * those made before keep the one they have.
+     */
+    public void setExchangeInOwnMediaType(boolean exchangeInOwnMediaType) {
+        this.exchangeInOwnMediaType = exchangeInOwnMediaType;
+    }
+
+    public boolean isExchangeInOwnMediaType() {
+        return this.exchangeInOwnMediaType;
+    }
+
     @Override
     public RestClientWrapper createSubClient(String uriPart, Object... uriVariableValues) {
         // The sub-client keeps this wrapper's media type and goes through init, so it receives the
-        // same converter ordering.
-        return createRestClientWrapper(this.factory,
+        // same converter ordering. It also keeps the choice of format for exchange.
+        RestClientWrapper subClient = createRestClientWrapper(this.factory,
                 this.client.createSubClient(uriPart, uriVariableValues),
                 this.mediaType);
+        subClient.setExchangeInOwnMediaType(this.exchangeInOwnMediaType);
+        return subClient;
     }
 
     @Override
@@ -242,12 +269,13 @@
         // the raw PagedResources.
         Type type = responseType.getType();
 
-        // Uses the XML client's template whatever this wrapper's media type is, so its converter
-        // list both writes the request body and reads the response.
-        RestTemplate rt = getXmlClient().getRestTemplate();
+        // The template of the client chosen for exchange is used throughout, so its converter list
+        // both writes the request body and reads the response.
+        RestTemplate rt = getExchangeClient().getRestTemplate();
         List<HttpMessageConverter<?>> messageConverters = rt.getMessageConverters();
 
-        HttpEntityRequestCallback requestCallback = new HttpEntityRequestCallback(requestEntity, type, messageConverters);
+        HttpEntityRequestCallback requestCallback = new HttpEntityRequestCallback(
+                toExchangeEntity(requestEntity), type, messageConverters);
         ResponseEntityResponseExtractor<T> responseExtractor = new ResponseEntityResponseExtractor<T>(type, messageConverters);
         // RestTemplate fills the url's placeholders from uriVariables in order of appearance.
         return rt.execute(url, method, requestCallback, responseExtractor, uriVariables);
@@ -259,10 +287,11 @@
 
         Type type = responseType.getType();
 
-        RestTemplate rt = getXmlClient().getRestTemplate();
+        RestTemplate rt = getExchangeClient().getRestTemplate();
         List<HttpMessageConverter<?>> messageConverters = rt.getMessageConverters();
 
-        HttpEntityRequestCallback requestCallback = new HttpEntityRequestCallback(requestEntity, type, messageConverters);
+        HttpEntityRequestCallback requestCallback = new HttpEntityRequestCallback(
+                toExchangeEntity(requestEntity), type, messageConverters);
         ResponseEntityResponseExtractor<T> responseExtractor = new ResponseEntityResponseExtractor<T>(type, messageConverters);
         // Placeholders are filled by name from the map; entries with no matching placeholder are
         // not used.
@@ -274,10 +303,11 @@
 
         Type type = responseType.getType();
 
-        RestTemplate rt = getXmlClient().getRestTemplate();
+        RestTemplate rt = getExchangeClient().getRestTemplate();
         List<HttpMessageConverter<?>> messageConverters = rt.getMessageConverters();
 
-        HttpEntityRequestCallback requestCallback = new HttpEntityRequestCallback(requestEntity, type, messageConverters);
+        HttpEntityRequestCallback requestCallback = new HttpEntityRequestCallback(
+                toExchangeEntity(requestEntity), type, messageConverters);
         ResponseEntityResponseExtractor<T> responseExtractor = new ResponseEntityResponseExtractor<T>(type, messageConverters);
         // The URI is already complete, so no variables are expanded.
         return rt.execute(url, method, requestCallback, responseExtractor);
@@ -298,12 +328,55 @@
     }
 
     /**
+     * Returns the client whose template runs the exchange methods. The XML client is only created
+     * when it is really needed.
+     */
+    private RestClient getExchangeClient() {
+        if (this.exchangeInOwnMediaType) {
+            return this.client;
+        }
+        return getXmlClient();
+    }
+
+    /**
+     * Returns the entity to send with an exchange. In the default XML mode that is the caller's
+     * entity, unchanged and possibly null. Otherwise it is a copy whose missing Accept and
+     * Content-Type headers are filled with the wrapped client's media type.
+     */
+    private HttpEntity<?> toExchangeEntity(HttpEntity<?> requestEntity) {
+        if (!this.exchangeInOwnMediaType) {
+            return requestEntity;
+        }
+
+        HttpHeaders headers = new HttpHeaders();
+        Object body = null;
+        if (requestEntity != null) {
+            headers.putAll(requestEntity.getHeaders());
+            body = requestEntity.getBody();
+        }
+
+        MediaType ownMediaType = getMediaType();
+        if (headers.getAccept().isEmpty()) {
+            headers.setAccept(Collections.singletonList(ownMediaType));
+        }
+        // init puts the JAXB converters first, and without a content type they would also take
+        // bodies that are meant to leave in another format.
+        if (body != null && headers.getContentType() == null) {
+            headers.setContentType(ownMediaType);
+        }
+        return new HttpEntity<Object>(body, headers);
+    }
+
+    /**
      * Returns a new JSON wrapper on each call; unlike the XML client, this wrapper neither caches
-     * nor closes it.
+     * nor closes it. Its exchange methods use JSON only if this wrapper is set to exchange in its
+     * own media type, or if the caller sets that on the returned wrapper.
      */
     public RestClientWrapper createJsonClient() {
-        return createRestClientWrapper(this.factory,
+        RestClientWrapper jsonClient = createRestClientWrapper(this.factory,
                 this.client.createSubClient("/"), MediaType.APPLICATION_JSON);
+        jsonClient.setExchangeInOwnMediaType(this.exchangeInOwnMediaType);
+        return jsonClient;
     }
 
     public static RestClientWrapper createRestClientWrapper(VCACPluginFactory factory,
